Flicking the top view of StickyNavLayout feels dead: it follows the finger, then freezes wherever it is on release, often half hidden. A flick on the list while the top view is still moving away or coming back does not carry the top view along either. We want a flick in both cases to keep moving the top view with its speed, slowing down and stopping at fully shown or fully hidden at the latest. A flick the top view takes should not also fling the list. Touching the layout stops the motion. Slow releases stay put, and the progress listener follows the whole movement.

The touch handling moves the top view strictly with the finger. Each ACTION_MOVE calls scrollBy with the distance since mLastY, and ACTION_UP shares its branch with ACTION_CANCEL, which clears mDragging and returns true. Nothing measures how fast the finger was going, so a quick flick and a slow drag end the same way: the scroll position stays where the last move left it.

The nested path has the same gap. onNestedPreScroll takes dy while the top view can still hide, or while it can come back and the list is at its start. That covers the finger being down. When the list lets go with speed, it asks its parent through onNestedPreFling, and here the answer is the one inherited from LinearLayout, which does nothing for the top view. So the list probably flings on its own while the top view hangs half way, which goes against the class comment's order of top view first, list second.

Say the top view is 400 pixels high and the scroll position is 150 when the finger leaves at 3000 pixels per second upwards. Today the position stays at 150 and the bar hangs 250 pixels below the top. With the new lines, getYVelocity gives about -3000, fling receives 3000, and the scroller starts from 150 with bounds 0 and 400. The position climbs and slows down, ending at 400 at most. If the same finger leaves below the system's minimum fling velocity, nothing starts and the position stays at 150, as now.

OverScroller together with VelocityTracker is the plain platform way to do this, and computeScroll is the hook that View offers for it. An alternative is to snap to the nearer end on every release. That would change what a slow, deliberate drag does, and somebody who parks the top view half way today would lose that. Carrying the speed on only adds motion where the finger asked for it. ViewConfiguration is already read in the constructor for the touch slop, so the minimum and maximum fling velocities come from the same object.

The tracker needs every event of a gesture exactly once. Feeding it from onTouchEvent alone is not enough, because a drag that starts on a clickable child reaches that method only after interception, without its ACTION_DOWN. Feeding it from both onInterceptTouchEvent and onTouchEvent works but spreads the bookkeeping. dispatchTouchEvent sees each event once whoever handles it, so I obtain the tracker there, add the event before calling super, and recycle it after ACTION_UP or ACTION_CANCEL. The tracker is therefore still alive when onTouchEvent handles the release.

dispatchTouchEvent is also the right place to stop a running motion. abortAnimation on ACTION_DOWN marks the scroller finished, so the next computeScrollOffset returns false and the position does not jump to the end. It works for a touch on the top view, the bar or the list alike. The touch still goes on to the child, so a tap that stops the motion can also click what lies under it. I accept that, since swallowing the tap would alter how children receive touches.

For the list, the condition that decides whether the top view moves has to be the same for scrolling and for flinging. I pull the two booleans out of onNestedPreScroll into movesTop, which takes a float because only the sign of the direction matters; an int dy converts without trouble. onNestedPreFling then starts the motion and returns true when movesTop holds, and otherwise defers to super. With position 150, the list at its start and a velocityY of -2000, the top view now glides back towards 0. If the list can still scroll back, the call goes to super as it does today.

Returning true means the list does not fling in that gesture, even if only a few pixels of the top view were left to hide. Passing the leftover speed on to the list would be smoother, but there is no general call for that on an arbitrary target view, and letting both move at once would break the order the class promises. The two signs also need care: the tracker reports finger movement, so the touch path negates it, while the nested velocity already follows the scroll direction like dy.

ACTION_CANCEL gets its own branch and must not start a fling, because a cancelled gesture is not a release. computeScroll goes through scrollTo, whose comment promises to keep the position between 0 and the top view's height, so a changed height during the motion should be safe too. UserCenterActivity and PerCenterFragment both set a progress listener; they should hear progress during the glide as they do during a drag. Those calls now come while the view is being drawn, so it still has to be checked that neither listener does heavy work.

A test should pin down a fast release in each direction ending within 0 and the top view's height, a slow release and a cancel leaving the position alone, and a new touch stopping the motion where it is. For the nested path it should check that onNestedPreFling returns true in the two cases where movesTop holds, and that with the top view fully hidden an upward fling is left to the list.

@@ -3,21 +3,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * Vertical layout of a top view (first child), a bar (the children between) and the content
  * (last child, the pager), which gets the height the bar leaves. Scrolling up first moves the top
  * view away until the bar sticks at the top, then the content's list scrolls; scrolling down, the
  * list first returns to its start, then the top view comes back. A drag that starts on the top
- * view moves it too. The listener hears how far the top view is hidden, 0 to 1.
+ * view moves it too. A flick keeps the top view moving after the finger lifts, until it is fully
+ * shown or hidden at the latest; a new touch stops it. The listener hears how far the top view is
+ * hidden, 0 to 1.
  */
 public class StickyNavLayout extends LinearLayout {
     private onProgressListener mListener;
     private int mTopHeight;
     private final int mTouchSlop;
+    private final int mMinimumVelocity;
+    private final int mMaximumVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private float mLastY;
     private boolean mDragging;
 
@@ -28,7 +36,11 @@
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setListener(onProgressListener listener) {
@@ -56,13 +68,47 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
-        boolean hideTop = dy > 0 && getScrollY() < mTopHeight;
-        boolean showTop = dy < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
-        if (hideTop || showTop) {
+        if (movesTop(target, dy)) {
             int before = getScrollY();
             scrollBy(0, dy);
             consumed[1] = getScrollY() - before;
         }
+    }
+
+    @Override
+    public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (movesTop(target, velocityY)) {
+            fling((int) velocityY);
+            return true;
+        }
+        return super.onNestedPreFling(target, velocityX, velocityY);
+    }
+
+    /**
+     * Whether scrolling the target in this direction (positive is up) moves the top view first.
+     */
+    private boolean movesTop(View target, float direction) {
+        boolean hideTop = direction > 0 && getScrollY() < mTopHeight;
+        boolean showTop = direction < 0 && getScrollY() > 0 && !target.canScrollVertically(-1);
+        return hideTop || showTop;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScroller.abortAnimation();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -95,11 +141,31 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+                float velocityY = mVelocityTracker.getYVelocity();
+                if (Math.abs(velocityY) > mMinimumVelocity) {
+                    fling((int) -velocityY);
+                }
+                mDragging = false;
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void fling(int velocityY) {
+        mScroller.fling(getScrollX(), getScrollY(), 0, velocityY, getScrollX(), getScrollX(), 0, mTopHeight);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), mScroller.getCurrY());
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
